The String columns of the iv_listsql row (tipo, sql and sessao) have no null flag, unlike seqmain and seqsub. Only a null reference marks them as having no value. Today an empty or whitespace-only value is stored exactly as given. A row filled from a blank form field or a trimmed-away condition therefore looks "present" while carrying nothing, and code that tests for null treats it as a real type, condition or session. Blank text for these three columns, whether it comes through the setters or the full constructor, should be stored as no value. Non-blank text must stay exactly as given.

The class models one row of iv_listsql with five columns. Two are numeric (seqmain and seqsub), and each has a companion boolean flag that records whether the column is null. The other three, tipo, sql and sessao, are plain String fields. The comment on seqsubNull says so directly: those String columns have no flag, and only a null reference marks them empty. So for those three columns, null is the only signal the rest of the program has that there is no value.

The setters for the String columns are straight assignments: setTipo stores value, setSql stores value, setSessao stores value. The full constructor assigns the same fields directly. Nothing between the caller and the field looks at the content. An empty string "" or a value such as "   " or "\t" is kept verbatim, so getTipo, getSql and getSessao return it and a null check passes it as a real value.

That is the gap. For a column whose whole null semantics rest on the reference, a blank string is an invalid in-between state. It is not a value anyone means to store, but it is not recognised as missing either. A blank sql condition is probably the worst case, because code that builds a WHERE clause from a non-null condition would splice in nothing. A blank tipo or sessao would match no real type or session and still count as filled in. The numeric columns do not have this problem: setSeqmain(Long) and setSeqsub(Long) already map null to 0 with the flag set, and any Long, 0 included, clears it. The text columns are the ones without a rule.

Take two examples. Today setTipo("") leaves getTipo() returning "". With the new lines it returns null, the same as after initialize(). Today setSql("  \t") stores the whitespace. With the new lines getSql() returns null. A non-blank value such as setSessao(" abc ") keeps returning " abc " with its spaces, before and after.

That last point drives a design choice. I could trim every value on the way in, but that changes stored content that callers rightly pass today. A sql condition may have whitespace that matters to whoever compares or concatenates it, and a sessao value is probably an identifier that must round-trip exactly. So the rule is narrow: if the value, once trimmed, has length zero, store null; otherwise store the original string untouched. trim().length() == 0 is enough to detect this. It treats every character up to and including the space as blank, which covers tabs, newlines and carriage returns. It also needs nothing beyond the standard String API, so no import is involved.

I put the rule in one private static helper, blankToNull, instead of repeating the test three times. All three setters share exactly the same semantics, and a single helper keeps them from drifting apart. It is private, so no name that other code could rely on is added to the public surface. null goes in and null comes out, so initialize(), which calls setTipo(null), setSql(null) and setSessao(null), behaves exactly as before.

The full constructor has to follow the same rule, or the gap just moves. It currently writes this.tipo, this.sql and this.sessao directly. new TabIvListsql("", 1, 2, " ", "") would produce a row with three blank strings, while the same row built through the setters would hold three nulls. I route the three String parameters through setTipo, setSql and setSessao so both paths agree. initialize() already calls these setters from the no-argument constructor, so calling them from a constructor is consistent with the class as it stands.

I leave the two long parameters assigned directly. The comment in that constructor says neither null flag is set there, so seqmain and seqsub always read as present afterwards, and that is the intended behaviour for a constructor that takes primitive longs. Calling setSeqmain(seqmain) with a long would resolve to the Long overload through boxing and clear the flag too, but it would add nothing and blur the contrast the comment draws. I extend that comment to say that blank strings in the three text parameters still come out as null. The comment stays true, and a reader is not surprised that a String argument they passed is not what the getter returns.

The comment on seqsubNull is the other place whose wording now needs to say more. It already explains that only a null reference marks the String columns empty. I append that their setters store a blank value as null, because that is exactly the consequence of relying on the reference alone.

I considered other approaches. One is to reject blank input with an IllegalArgumentException. That would break callers that today hand over whatever a form or a query returned, and the class has no precedent for throwing; its numeric setters translate awkward input into the null state instead of refusing it. Another is to add null flags for the String columns, mirroring seqmainNull and seqsubNull. That would widen the public API, and getters would then disagree with flags unless every setter kept both in sync. Mapping blank to null keeps the model the class already has for these columns and simply makes it complete.

The @Coluna annotations, field names and types stay as they are, so whatever maps these fields to iv_listsql columns by annotation sees the same shape. Whatever reads the row through the public setters now sees null where it used to see a blank. That is the point of the change, but it is observable, so the task states it. If a mapper probably writes the private fields directly instead of calling the setters, those writes bypass the rule. I would still want to check how the framework populates these beans.

Edge cases for the helper: null stays null. "" becomes null. A single space, a tab, "\r\n" and any run of them become null. A string with one visible character among spaces is returned as is, spaces included. A string containing only characters above the space that the platform might still consider whitespace, such as a non-breaking space, is not blank under trim() and is kept. That matches the narrow reading of "blank" I want, rather than guessing at locale rules.

A test should pin down each of these for all three setters. It should check that getTipo, getSql and getSessao return null after setting "", "   " and "\t\n". It should check that a non-blank value with surrounding spaces comes back unchanged. It should check that the full constructor with blank strings yields nulls while seqmain and seqsub keep their values and isSeqmainNull and isSeqsubNull stay false. Finally, it should check that the no-argument constructor still leaves everything null with both flags true.

@@ -29,7 +29,7 @@
    private long seqsub;
    /**
     * Null flag for seqsub. The String columns tipo, sql and sessao have no flag; only a null
-    * reference marks them empty.
+    * reference marks them empty, so their setters store a blank value as null.
     */
    private boolean seqsubNull;
     /**
@@ -66,12 +66,13 @@
      */
    public TabIvListsql( String tipo, long seqmain, long seqsub, String sql, String sessao){
        // Neither Null flag is set here, so seqmain and seqsub always read as present after this
-       // constructor.
-       this.tipo = tipo;
+       // constructor. The String columns go through their setters, so a blank tipo, sql or
+       // sessao is stored as null, the same as when set one by one.
+       setTipo(tipo);
        this.seqmain = seqmain;
        this.seqsub = seqsub;
-       this.sql = sql;
-       this.sessao = sessao;
+       setSql(sql);
+       setSessao(sessao);
    }
  
    /**
@@ -84,9 +85,10 @@
 
  /**
     * Set normal do atributo tipo.
+    * Valor vazio ou so com espacos e gravado como null.
     */
    public void setTipo(String value) {
-       this.tipo = value;
+       this.tipo = blankToNull(value);
    }
 
    /**
@@ -173,9 +175,10 @@
 
  /**
     * Set normal do atributo sql.
+    * Valor vazio ou so com espacos e gravado como null.
     */
    public void setSql(String value) {
-       this.sql = value;
+       this.sql = blankToNull(value);
    }
 
    /**
@@ -188,9 +191,22 @@
 
  /**
     * Set normal do atributo sessao.
+    * Valor vazio ou so com espacos e gravado como null.
     */
    public void setSessao(String value) {
-       this.sessao = value;
+       this.sessao = blankToNull(value);
+   }
+
+   /**
+    * Converte texto vazio ou so com espacos em null.
+    * Qualquer outro valor e devolvido sem alteracao, sem trim.
+    */
+   private static String blankToNull(String value) {
+       // The String columns have no Null flag, so a blank value would otherwise read as present.
+       if (value == null || value.trim().length() == 0) {
+         return null;
+       }
+       return value;
    }
 
 }
